When someone picks files from a torrent in the download dialog, nothing outside the file list learns that the selection changed. The "全选" button label, a count of chosen files, or the total size to be downloaded can't be kept current. Today the only way to learn the state is to ask for the unchecked positions when the download starts. The list should report every change, whether from a row tap, a checkbox tap or select-all/none, with how many files and how many bytes are selected. It should also report the current state when a listener is first attached.

The adapter keeps the selection on each TorrentData through its checked flag. There are three ways that flag changes. A checkbox click copies the widget's already-toggled state into the entry. A container click toggles the box and then copies the state. selectAllOrNone sets every entry and calls notifyDataSetChanged. None of these tell anyone outside the adapter. notifyDataSetChanged only makes the RecyclerView redraw rows; it says nothing to the dialog that holds the list.

Callers do read the selection, but only at the end. MagnetDownloadDialog and OldAddTaskAct call getUnselectedPositions once the user confirms. Until then the screen cannot show how many files are picked or how large the download will be. SelectAllClickListener passes the select-all button's current text into selectAllOrNone. If the user unchecks rows one by one, or checks everything by hand, that label never follows, because nothing fires when a row changes. That is the gap: the adapter knows when the selection changes but keeps it to itself.

I want a small callback interface inside the adapter, plus a setter for it. The callback receives the selected count, the selected byte total and the total number of entries. With those three numbers a caller can show "2 / 5", format a size, and decide whether the select-all label should read all or none, without walking the list itself. I also want public getSelectedCount and getSelectedSize so a caller can read the same numbers whenever it needs them. A private notifySelectionChanged computes both and invokes the listener if one is set. That null check is part of the feature, not a general guard: most callers never register a listener, and they must keep working exactly as now.

The obvious alternative is for callers to subclass the adapter, or to attach their own click listeners to the rows. Both are worse. The ViewHolder is an inner class, and bindActions replaces the row listeners on every bind, so anything a caller attached would be overwritten. Polling getUnselectedPositions after each tap is also out, because the caller has no event telling it a tap happened. The adapter is the only place that sees all three mutation paths, so reporting from there is the right layer.

Every path that changes a flag has to report. Both lambdas in bindActions call notifySelectionChanged after setting the flag, so the count reflects the new state. The checkbox lambda currently has an expression body and becomes a block. selectAllOrNone calls it after notifyDataSetChanged, once per call rather than once per entry, so a listener sees one consistent total instead of a burst of partial counts. I update the comment in bindActions to say the new totals are reported, and the class header so it still describes what the adapter does.

The setter also fires once right away with the current state. A dialog that attaches a listener after building the adapter and running selectAllOrNone, the way MagnetDownloadDialog sets things up, then gets correct initial numbers without computing them itself. Passing null to the setter just clears the listener; the immediate call then does nothing because of the same null check.

Take two entries of 1,610,612,736 and 524,288,000 bytes, both checked, and a registered listener. Today, unchecking the second entry's box changes its flag and nothing else happens; the dialog still shows whatever it had. With the change, the same click calls onSelectionChanged(1, 1610612736, 2). Tapping that row's container afterwards re-checks it and reports (2, 2134900736, 2). Calling selectAllOrNone with any text other than "全选" clears both flags and reports (0, 0, 2) exactly once, after the redraw request.

For edge cases: an empty list, which already only produces a toast in the constructor, reports (0, 0, 0) when a listener is attached, and that is accurate. getSelectedSize returns a long, so a selection of several multi-gigabyte files cannot overflow the way an int sum would. The counts are computed from the flags, not from the checkbox widgets. A recycled row whose box has not been rebound yet therefore cannot skew the numbers.

Nothing existing changes meaning. getUnselectedPositions still returns the unchecked entries' own position values in list order. selectAllOrNone still treats only the exact "全选" text as check-all and still throws on null. formatSize is untouched. The constructor signature is the same, the public fields stay, and callers that never set a listener behave exactly as before: the only new work per click is a null check. The extra pass over the list happens only when a listener is set, and torrent file lists are small.

A test should build the adapter on two entries, register a listener that records its arguments, and check the first call reports (2, total, 2) when both are checked. It should then check that selectAllOrNone with any non-"全选" text produces a single (0, 0, 2) call, and that setting a flag directly and calling getSelectedCount and getSelectedSize gives matching values. The existing AddTaskActTest cases, which uncheck an entry and pass getUnselectedPositions into startDownload, should pass unchanged.

@@ -2,7 +2,8 @@
  * Lists the files inside a torrent with checkboxes, and each TorrentData keeps its own checked
  * flag. Row clicks and checkbox clicks write that flag directly, while selectAllOrNone sets it for
  * every entry and redraws. getUnselectedPositions turns the unchecked entries into an int array of
- * their own position values.
+ * their own position values. Every change to the flags is reported to an optional
+ * OnSelectionChangedListener with the selected count, selected byte total and entry count.
  */
 package bt.xh.com.btdownloadcloud.ui.adapter;
 
@@ -32,6 +33,15 @@
     public LayoutInflater inflater;
 
     /**
+     * 勾选状态变化回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, long selectedBytes, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
      * 构造传递数据源进来
      */
     public PopTorrentInfoAdapter(List<TorrentData> mData, Context context){
@@ -65,6 +75,41 @@
         return result;
     }
 
+    /**
+     * Registers the listener and immediately reports the current selection to it. Passing null
+     * stops reporting.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (TorrentData torrent : torrents) {
+            if (torrent.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public long getSelectedSize() {
+        long total = 0;
+        for (TorrentData torrent : torrents) {
+            if (torrent.isChecked()) {
+                total += torrent.getSize();
+            }
+        }
+        return total;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectedSize(), torrents.size());
+        }
+    }
+
     public void selectAllOrNone(String state){
         // Only the exact text "全选" checks everything; any other string unchecks all, and a null
         // state throws on equals.
@@ -78,6 +123,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -124,11 +170,15 @@
             TorrentData torrentData = torrents.get(position);
             // Both listeners capture the TorrentData bound here. A checkbox click has already been
             // toggled by the widget, so its state is just copied. A container click toggles the
-            // box first and then copies.
-            checkBox.setOnClickListener(v -> torrentData.setChecked(checkBox.isChecked()));
+            // box first and then copies. Either way the new totals are reported afterwards.
+            checkBox.setOnClickListener(v -> {
+                torrentData.setChecked(checkBox.isChecked());
+                notifySelectionChanged();
+            });
             container.setOnClickListener(v -> {
                 checkBox.setChecked(!checkBox.isChecked());
                 torrentData.setChecked(checkBox.isChecked());
+                notifySelectionChanged();
             });
         }
 
